Keyboard sound previews can't be silenced from outside the adapter. When the sound screen is left, or taps follow each other quickly, a preview that is playing or still waiting on its short start delay keeps going. The screen needs a way to stop the current preview completely.

Today the only way to stop a preview is indirect. The next `playSound` call stops `lastStreamId` and unloads `lastSoundId` before loading a new sample. Nothing public lets the sounds screen do the same when it pauses or finishes. There is also a gap in what that stop covers. The load-complete callback schedules playback with `new Handler().postDelayed(...)` 350 ms later. Each callback gets its own throwaway Handler, so a play that is still waiting can never be cancelled.

If a preview is requested and the screen is left within 350 ms, the delayed runnable still fires. It calls `soundPool.play(lastSoundId, ...)`, so the sound starts after the user has moved on. Two taps inside that window probably leave two pending runnables, and both play whatever `lastSoundId` holds by then.

I want one handler per adapter, kept in a field, so the adapter owns every delayed play. I also want a public `stopPreview()` that does four things. It calls `playHandler.removeCallbacksAndMessages(null)`, stops the stream, unloads the sample and resets both ids to 0. `playSound` then starts by calling `stopPreview()` instead of its own two lines. Its behaviour stays the same, except that a stale pending play from an earlier tap is now also dropped.

I prefer this to a stop that only stops the stream, because the stream id is not set until the delayed runnable runs. Stopping at 200 ms would stop stream 0 and the sound would still start at 350 ms. The field is initialised where it is declared. The adapter is built by the activity on the main thread, and the load callbacks probably arrive on that same looper, so posting through it matches what `new Handler()` did in the callback.

Resetting the ids to 0 matches the start state the field comment describes. `stop(0)` and `unload(0)` are harmless no-ops. If a load is still in flight when `stopPreview()` runs, its callback later posts `play(0, ...)`, which fails quietly instead of sounding.

Example: tap row 3, then call `stopPreview()` at 100 ms. Today the sound plays at about 350 ms after loading. With the new lines nothing plays. A test should pin that down, along with the fact that a single tap still plays exactly once.

@@ -44,10 +44,15 @@
     int[] soundLoadingIcons = {R.drawable.sound_loading1, R.drawable.sound_loading2, R.drawable.sound_loading3, R.drawable.sound_loading4, R.drawable.sound_loading5, R.drawable.sound_loading6};
 
     /**
-     * The sample and stream ids of the most recent playSound; both start at 0.
+     * The sample and stream ids of the most recent playSound; both start at 0 and return to 0
+     * when the preview is stopped.
      */
     int lastSoundId;
     int lastStreamId;
+    /**
+     * Runs the delayed plays, so stopPreview can cancel one that has not started yet.
+     */
+    Handler playHandler = new Handler();
 
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -127,12 +132,24 @@
     }
 
     /**
-     * Stops and unloads the previous sound, loads the new one, and plays it 350 ms after loading
-     * finishes. The Runnable is run directly on the calling thread, not posted.
-     */
-    public void playSound(final int position, final String path) {
+     * Stops the sound being previewed, cancels a play still waiting on its delay and unloads the
+     * sample, so the screen can silence the preview when it is left.
+     */
+    public void stopPreview() {
+        playHandler.removeCallbacksAndMessages(null);
         soundPool.stop(lastStreamId);
         soundPool.unload(lastSoundId);
+        lastStreamId = 0;
+        lastSoundId = 0;
+    }
+
+    /**
+     * Stops and unloads the previous sound, cancelling any pending play, loads the new one, and
+     * plays it 350 ms after loading finishes. The Runnable is run directly on the calling thread,
+     * not posted.
+     */
+    public void playSound(final int position, final String path) {
+        stopPreview();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -158,7 +175,7 @@
                         int delayTime = 350; // Delay of 350 milliseconds
                         final float finalVolume = volume;
                         // Storing the stream id lets the next playSound stop this stream.
-                        new Handler().postDelayed(new Runnable() {
+                        playHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // This code will be executed after the delay
